When a saved form answer is turned back into a FormAnswer, a field that holds several strings can lose most of them. If the first string happens to parse as a date or time, the whole field comes back as a single date answer and the other strings vanish without any sign. A multiple-choice field whose options look like times is enough to trigger it. Fields with several stored strings should come back as a string list with every value intact. Fields holding one string, or none, should behave as they do today.

The row stores each field as a bare list of strings, respostas, with no record of what kind of field it came from, so mapFieldAnswer has to infer the type. Today it calls extractDateAnswer on the whole list, and if that returns something, the field becomes a FieldDateAnswer. Only when no date is found does the list become a FieldStringListAnswer. An empty list becomes null, and the field is dropped.

The trouble is that extractDateAnswer looks only at answers[0], while its verdict is applied to the entire field. A FieldDateAnswer is built from one date, so whatever stood at index 1 and beyond has nowhere to go. Nothing is thrown and nothing marks the loss: the caller gets a well-formed answer that is simply missing data. The repository fetches the last answer for a form and producer and returns the result of toFormAnswer directly, so the shortened field goes straight to whoever asked for it.

Take a field stored as "08:00" and "14:00", and assume, as the name suggests, that convertTimeToCalendar accepts that shape. Under the present lines the full ISO attempt presumably fails on "08:00", the time attempt succeeds, and the field comes back as a FieldDateAnswer for eight o'clock; "14:00" is gone. With the new rule the list has two entries, no date parsing is attempted, and the field comes back as a FieldStringListAnswer holding both strings in their stored order.

The missing piece of evidence is the number of strings. A date answer carries one value, so a date field most likely stores one string, and a list with two or more cannot be represented as a date answer without dropping something. I therefore let the size of respostas decide first: none gives null, exactly one is tried as a date and otherwise kept as a list, and more than one always goes to the list. The fallback for a single string matters, because a field holding just "Milho" must still give a list of one, as it does now.

I considered leaving the order alone and requiring every string to parse before choosing a date. That does not help: two parsable times would still collapse into one date. Turning such a field into several date answers is no better, since they would share a field id and change the number of answers per field, which consumers probably do not expect. Storing the field type beside the strings would be the most exact solution, but it alters the saved format and does nothing for rows already on the device, so it is out of proportion here.

Separating the two constructions into small helpers keeps the decision readable. mapDateAnswer returns null when the one string is not a date, and mapStringListAnswer always succeeds, so the single-string case is just one falling back to the other. Both keep data.run, so id and respostas resolve exactly as they do in the present function, and the "NO_LABEL" placeholder and the two null arguments go through unchanged.

extractDateAnswer can then take a single String instead of a list. That also removes a quirk: for an empty list it currently indexes answers[0] and relies on tryOrNull to swallow the exception, twice, before the emptiness check gets its say. With the count checked first, an empty field never reaches the parser. The order of the attempts, full ISO form and then time form, stays, so a lone string is read just as before.

One ambiguity remains, and I accept it. A multiple-choice field in which a single time-like option was chosen still comes back as a date, because a lone "14:00" looks the same whichever field wrote it. It is also worth checking that no date field is ever written with more than one string; if one were, it would now arrive as a list rather than a date. The comments need attention too: the header says each field is first tested as a date, which would no longer hold, and the note on toFormAnswer is a good place to state that several strings are all kept.

A test should build an entity with a valid row date and pin five fields: two time strings giving a list of both, a full ISO string followed by plain text giving a list of both, one ISO string giving a date answer, one plain word giving a list of one, and an empty list giving no answer at all. The first two fail on the present code; the others guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Room row for one form answer, which keeps its fields as the raw FieldAnswerDaoData list and can
  * build the domain FormAnswer from it. toFormAnswer parses the row's date and maps each field to a
- * typed answer, dropping fields that give no answer. The stored strings carry no type, so each
- * field is first tested as a date and otherwise kept as a string list.
+ * typed answer, dropping fields that give no answer. The stored strings carry no type, so it is
+ * inferred from their number and form: a single string that parses as a date or time gives a date
+ * answer, and any other non-empty field is kept whole as a string list.
  */
 package com.jalnebex.milkup.core.repository.custom_form.data.answer
 
@@ -39,6 +40,9 @@
     /**
      * The row's date is parsed outside tryOrNull, so any exception from that parse reaches the
      * caller, unlike the per-field date parsing.
+     *
+     * Every field with at least one stored string gives exactly one answer, and a field with
+     * several strings keeps all of them, whatever they look like.
      */
     fun toFormAnswer(): FormAnswer {
         return FormAnswer(
@@ -52,30 +56,33 @@
         )
     }
 
-    private fun mapFieldAnswer(data: FieldAnswerDaoData): FieldAnswer? = data.run {
-        // The string answer can be a date.
-        val dateAnswer = extractDateAnswer(respostas)
-        // An empty list becomes null here, so a field with no answers and no date maps to null and
-        // mapNotNull drops it.
-        val stringAnswer = respostas.takeIf { it.isNotEmpty() }
+    /**
+     * We don't know the type of the answer, so the number of strings decides what can be tried. A
+     * date answer holds one value, so only a field with exactly one string is tested as a date;
+     * several strings are always a list, even when some of them parse as dates.
+     */
+    private fun mapFieldAnswer(data: FieldAnswerDaoData): FieldAnswer? =
+        when (data.respostas.size) {
+            // No strings means no answer, and mapNotNull drops the field.
+            0 -> null
+            1 -> mapDateAnswer(data) ?: mapStringListAnswer(data)
+            else -> mapStringListAnswer(data)
+        }
 
-        // When the answer is not null, we don't know its type. For this,
-        // we'll just try each possible type sequentially.
-        when {
-            // A parsable date takes precedence, so a single string that parses as a date gives a
-            // date answer, not a string list.
-            dateAnswer != null -> FieldDateAnswer(id, "NO_LABEL", dateAnswer.time)
-            stringAnswer != null -> FieldStringListAnswer(id, "NO_LABEL", stringAnswer, null, null)
-            else -> null
-        }
+    private fun mapDateAnswer(data: FieldAnswerDaoData): FieldAnswer? = data.run {
+        extractDateAnswer(respostas.single())?.let { FieldDateAnswer(id, "NO_LABEL", it.time) }
+    }
+
+    private fun mapStringListAnswer(data: FieldAnswerDaoData): FieldAnswer = data.run {
+        FieldStringListAnswer(id, "NO_LABEL", respostas, null, null)
     }
 
     /**
-     * Only the first string is parsed, first in the full ISO form and then in the time form; null
-     * means neither attempt gave a value.
+     * The string is parsed first in the full ISO form and then in the time form; null means
+     * neither attempt gave a value.
      */
-    private fun extractDateAnswer(answers: List<String>): Calendar? {
-        return tryOrNull { DateUtils.convertFullISOStringToCalendar(answers[0]) }
-            ?: tryOrNull { DateUtils.convertTimeToCalendar(answers[0]) }
+    private fun extractDateAnswer(answer: String): Calendar? {
+        return tryOrNull { DateUtils.convertFullISOStringToCalendar(answer) }
+            ?: tryOrNull { DateUtils.convertTimeToCalendar(answer) }
     }
 }
